The auctioneer list always shows every agency and every branch, so on a long list the user has to scroll and expand groups one by one to find a particular auctioneer. We want the list to be narrowable by typed text. An agency whose name matches should appear with all its branches. An agency whose name does not match should appear only when some of its branches match, and then show only those branches. Matching should ignore case, and clearing the text should bring everything back. Tapping a branch must still select that branch, and new data should arrive already narrowed.

Today the adapter is a thin view over one field, `groups`. Every callback reads straight from it: `getGroupCount` returns its size (or 0 when it is null), `getGroup` and `getGroupView` index it by group position, and `getChildrenCount`, `getChild` and the text in `getChildView` go through `groups.get(groupPosition).branches`. Whatever list the fragment hands to `setGroups` is exactly what the user sees. Nothing in the adapter can show a subset, so the fragment has no way to offer a search box without building new `AgencyInfo` objects itself. I do not know how those are constructed, and copying them to hide branches would be clumsy.

The natural place for narrowing is the adapter itself, because it already owns the shape of the two-level list. I will keep `groups` as the full data from the last `setGroups` call. Beside it I will keep a derived view: `visibleGroups`, the agencies to show, and `visibleBranches`, the branches to show under each one at the same position. Every callback that currently reads `groups` will read the derived view instead. That touches getChild, the label in getChildView, getChildrenCount, getGroup, getGroupCount and getGroupView. If even one of them kept reading `groups`, the positions would disagree with the counts the list was given, and the list could show the wrong name or index past the end.

I am keeping `groups` under its current name and type, because the field is package-visible and other code in the package may read it. `setGroups(List<AgencyInfo>)` keeps its signature too, since the fragment calls `adapter.setGroups(result)`. The adapter is also built through an injection factory with the view model passed to the constructor, and none of that changes.

The new public entry point is `setFilter(String)`. It trims and lower-cases the text, storing null when the text is null or blank. It then rebuilds the visible view and calls `notifyDataSetChanged`. `setGroups` rebuilds the view through the same private routine before it notifies. Because the query lives in a field, results that arrive later are narrowed by the current query rather than shown in full.

The rebuild is simple. When `groups` is null, both derived lists become null. `getGroupCount` still reports 0 then, so the list asks for no rows before data arrives, just as it does today. When the query is null, every agency is added along with its own `branches` list, so an unfiltered list shows exactly what it shows now. Otherwise each agency is checked in order. If its name contains the query, it goes in with all its branches. If not, I collect the branches whose `branchName` contains the query. The agency goes in with only those branches when there is at least one, and is dropped otherwise. An agency with no matching branches would be an empty, unhelpful header, so it stays out. Order is preserved on both levels.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and posts results back, so the caller sees the change only later, and it needs the same derived view anyway. An auctioneer list is small enough to filter synchronously, and a plain method is easier to call from a text-change listener and easier to test. I also considered removing children by mutating `branches` in place. That would corrupt the fragment's data and make clearing the filter impossible, so the full data stays untouched and only the derived lists change.

Matching lower-cases both sides with `Locale.getDefault()`, the same way the query is lower-cased, so the two sides stay consistent. Null names or branch names simply never match, which avoids a crash on partial data. The helper only runs while a query is set, so `contains` is never called with null.

The click listener in `getChildView` already goes through `getChild(groupPosition, childPosition)` and checks `instanceof Branch` before emitting into `presenter.auctionId`. Once `getChild` reads the visible view, a tap on a filtered row emits the objectId of the branch the user actually sees. Without that, it would emit whichever branch sat at that position in the full data. The listener is reset on every bind, so recycled rows stay correct after the filter changes. The `instanceof` check stays. `getChild` still returns Object, and the check does no harm.

Ids stay positional and `hasStableIds` stays false, which is right here: after a filter change, position 0 may hold a different agency, and the list must not treat the old id as following the item. The existing comment on `getChildId` remains true. The comment on `getChild` says the indices point into the list passed to `setGroups`, which stops being true while a filter is active. I will reword it to talk about the visible agencies and branches. The comment on `groups` will move its null explanation to the new fields, since `getGroupCount` now checks `visibleGroups`.

One detail about types. I store `agency.branches` directly in a `List<List<Branch>>` and iterate it as `Branch`. That relies on `branches` being a `List<Branch>`, which it probably is, given that `getChildView` reads `branchName` from its elements and the listener casts the child to `Branch`. This still has to be checked against `AgencyInfo` when compiling. The names are read as Strings, as `headerTitle` already shows for `name`.

Here is an example. Take two agencies: "Smith Agents" with branches "North" and "South", and "Jones Rural" with one branch, "Smithton". Today the list always reports 2 groups, with child counts 2 and 1. After `setFilter("SMITH")` the query is "smith". The first agency matches by name and keeps both branches. The second agency does not match by name, but "Smithton" does, so it appears with that one branch. That gives 2 groups with counts 2 and 1 again, now for a reason. After `setFilter("north")` only the first agency appears, with one child, "North", so `getGroupCount` is 1 and `getChildrenCount(0)` is 1. Tapping that row pushes North's objectId, not South's. `setFilter("  ")` or `setFilter(null)` restores the full list.

Another case is a filter set before data arrives. `setFilter("north")` with `groups` still null leaves both visible lists null and reports 0 groups. When `setGroups` then delivers the two agencies above, the list shows one group straight away. A query that matches nothing gives empty lists rather than null, so the count is 0 and nothing indexes out of range.

A test should pin down a few things. With no query, the adapter must report the same counts and return the same child objects as the raw data. A name match must keep all branches, and a branch-only match must keep only the matching branches, in their original order. Agencies with nothing matching must vanish. Matching must ignore case and surrounding spaces, and clearing the query must restore everything. `setGroups` after `setFilter` must apply the stored query. `getChild` for a filtered position must return the branch whose name `getChildView` displays, so the tap and the label always agree.

@@ -19,7 +19,9 @@
 import au.com.cyvetro.gavl.listing.Branch;
 import au.com.cyvetro.gavl.ui.auction.AuctionsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -32,10 +34,21 @@
     @Inject AuctionsViewModel presenter;
 
     /**
-     * Null until setGroups is called. getGroupCount reports 0 while it is null, so the list asks
-     * for no group or child views before data arrives.
+     * The full data from the last setGroups call, null until it is first called.
      */
     List <AgencyInfo> groups;
+
+    /**
+     * The agencies the list shows, with visibleBranches holding the branches shown under each one
+     * at the same position. Both are rebuilt from groups whenever the data or the filter changes,
+     * and stay null until setGroups is called, so getGroupCount reports 0 and the list asks for no
+     * group or child views before data arrives.
+     */
+    List <AgencyInfo> visibleGroups;
+    List <List <Branch>> visibleBranches;
+
+    /** Lower-cased filter text, or null when nothing is filtered out. */
+    String query;
 
     AuctioneerExpandableAdapter(AuctionsViewModel presenter) {
         this.presenter = presenter;
@@ -43,14 +56,61 @@
 
     public void setGroups(List <AgencyInfo> groups) {
         this.groups = groups;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to agencies whose name contains the query, shown with all their branches,
+     * and to agencies with at least one branch whose branchName contains it, shown with only those
+     * branches. Matching ignores case. A null or blank query shows everything again. The query is
+     * kept, so data passed to setGroups later is narrowed the same way.
+     */
+    public void setFilter(String query) {
+        this.query = (query == null || query.trim().isEmpty())
+                ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (groups == null) {
+            visibleGroups = null;
+            visibleBranches = null;
+            return;
+        }
+        List <AgencyInfo> shownGroups = new ArrayList<>();
+        List <List <Branch>> shownBranches = new ArrayList<>();
+        for (AgencyInfo agency : groups) {
+            if (query == null || matches(agency.name)) {
+                shownGroups.add(agency);
+                shownBranches.add(agency.branches);
+                continue;
+            }
+            List <Branch> matching = new ArrayList<>();
+            for (Branch branch : agency.branches) {
+                if (matches(branch.branchName))
+                    matching.add(branch);
+            }
+            if (!matching.isEmpty()) {
+                shownGroups.add(agency);
+                shownBranches.add(matching);
+            }
+        }
+        visibleGroups = shownGroups;
+        visibleBranches = shownBranches;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Both indices point into the list passed to setGroups: group 1, child 0 is the first
-        // branch of the second agency.
-        return this.groups.get(groupPosition).branches.get(childPosititon);
+        // Both indices point into what the list currently shows: group 1, child 0 is the first
+        // visible branch of the second visible agency. With no filter that is the list passed to
+        // setGroups.
+        return this.visibleBranches.get(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -74,7 +134,7 @@
         final TextView txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
         LinearLayout lnr = (LinearLayout) convertView.findViewById(R.id.child_parent);
 
-        txtListChild.setText(this.groups.get(groupPosition).branches.get(childPosition).branchName);
+        txtListChild.setText(this.visibleBranches.get(groupPosition).get(childPosition).branchName);
 
         // The listener is set again each time the row is bound, so a recycled row replaces the old
         // listener with one for its new positions. The instanceof check means only Branch children
@@ -88,17 +148,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.groups.get(groupPosition).branches.size();
+        return this.visibleBranches.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.groups.get(groupPosition);
+        return this.visibleGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.groups == null ? 0 : this.groups.size();
+        return this.visibleGroups == null ? 0 : this.visibleGroups.size();
     }
 
     @Override
@@ -111,7 +171,7 @@
                              View convertView, ViewGroup parent) {
         // Read before the view is made, so an out-of-range group fails before any inflation
         // happens.
-        String headerTitle = this.groups.get(groupPosition).name;
+        String headerTitle = this.visibleGroups.get(groupPosition).name;
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) parent.getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
